The package promotion shown after login is unreliable. The kind of media is recognised only when the address ends in a lower-case extension, so PROMO.MP4 or promo.mp4?x=1 is skipped. A sound file is treated as a picture and never plays, and a picture that fails to load leaves an empty dialog. If the dialog cannot be opened, the user gets no next screen, and a prepared video may keep playing unseen. Recognise these addresses, play sound, show the placeholder for broken pictures, and open the package screen when set-up fails, unless the activity is closing.

The promotion part of this callback has three jobs: work out what kind of media the package_promotion_success_image preference points at, fill the dialog for that kind, and show it. Each job has a gap, and the result is the same each time: the user misses the promotion or is left with no way forward. I treat them as one change, because they meet in the same stretch of code and the right answer to one depends on the others.

The first gap is the recognition of the media kind. The present code splits the whole address on dots, drops empty tails, takes the last piece and compares it with fixed lower-case strings. With PROMO.MP4 the last piece is MP4, which equals none of them, so contentType is the empty string and the dialog is skipped. With promo.mp4?x=1 the last piece is mp4?x=1, with the same outcome. Both are ordinary ways to address a video file, and a query string is common where files carry a version parameter.

I therefore look at the path first: the text before any # and before any ?. I strip trailing dots, take what follows the last dot and lower-case it. PROMO.MP4 and promo.mp4?x=1 both give mp4 and so VIDEO. The address promo.png. with its trailing dot gives png today through dropLastWhile, and trimEnd keeps that result.

Cutting the query off has a trap. An address such as media?file=promo.mp4 works today, because its last piece happens to be mp4. If I judged only the path, I would get media, find no match and lose a promotion that plays now. So when the path names no known extension, the whole address is judged in the same way, and this example stays a video. When both parts name one, as in promo.png?x=a.mp4, the path wins and the file is shown as an image, whereas today it goes to the player. I think that is the right reading, since the path names the file.

The extension lists stay as they are, including m4a under video. One could argue that m4a is sound, but it already goes to the player today, and moving it would only change which view is visible. I put the lists in a small private enum, PromotionMedia, instead of keeping the strings "video", "audio" and "photo". The when over its values then has to name each kind, whereas the present else branch quietly takes in everything that is not video.

That else branch is the second gap. For promo.mp3 the present code computes "audio", finds that it is not "video", and hands the address to Glide as if it were a picture. Glide has no image to decode there, so the dialog opens without picture or sound. The player that is already built for video handles mp3 and ogg as well, so sound now shares that branch, with the same media item, start position, PlayerStateListener and prepare() call.

A sound has nothing to draw, so for AUDIO I hide customVideoPlayer and show animationView with R.drawable.banner_loading. That drawable is already the fallback picture in this dialog, so no new resource is needed. A visible but black player view would look like a broken video. What PlayerStateListener does when playback ends is probably to close the dialog and move on, and it receives the same arguments for sound as for video. I would still check that nothing in it assumes a picture.

The third gap is failure. In the image path, the catch around Glide sees only exceptions thrown at once. A file that turns out to be missing during the later load leaves the view empty. Adding error(R.drawable.banner_loading) to the request gives that case the same placeholder as the immediate one. I prefer this to a request listener that closes the dialog, because the dialog remains usable: the image view still has its click listener.

The calls to show() are worse. Both sit in a try with four catch clauses that all do the same thing, print the stack trace, and then nothing follows. In the video path the player has already been prepared, with playWhenReady taken from the activity, and stored on the activity by that point. If show() throws, a video can start behind a dialog that never appears, and no further screen is opened. Set-up before show(), such as building the player, is not covered by any of these catches, so an exception there escapes the callback.

I replace both with a single try around the set-up and one show() call. A single catch of Exception covers everything the four clauses caught, so the WindowManager import has no further use. On failure the code prints the trace as before, releases the player if one was built, and returns. The player has to be declared outside the try for this, hence the promotionPlayer variable. I also hand the player to b.player only after show() succeeds, so that the activity is never left holding one that has just been released. This happens in the same call on the same thread, and b.player is already assigned after prepare() today.

After a failure the user should still reach the packages, so the catch runs closePromotion and openPackageScreen, the same pair that serves an unrecognised extension. There is one exception. A BadTokenException usually means that the activity is finishing or destroyed, and opening a package screen for someone who has just left would be wrong. So the pair runs only when neither isFinishing nor isDestroyed holds. The player is released either way.

The order of decisions also improves. Today the dialog is created and its views are looked up before the media kind is known, and the preference test is repeated inside, with its own fallback to proceedToNextScreen. The outer condition has just made the same test, so the inner one adds nothing. I decide the kind directly under the outer condition, and an unknown kind opens the package screen and returns before any dialog exists. An address of only dots, which today would index an empty array, now simply counts as unknown. The click listeners are then attached only when the dialog is showing, and their comment has to say so.

The constructor and the callback signatures stay the same. OTPActivity creates this callback with branch 1 for the promotion request and branch 0 for the other one, and both calls remain valid. What still has to be checked is how PlayerStateListener reacts to a playback error that arrives after the dialog is up, such as a missing video file. I leave that alone, because handling it here as well might navigate twice.

Tests should pin the recognition first: promo.mp4, PROMO.MP4, promo.mp4?x=1 and media?file=promo.mp4 are all video, promo.mp3 is sound, promo.png. is an image, and promo.txt opens the package screen without a dialog. On the dialog side, a show() that throws on a live activity should release the player and open the package screen once, while on a finishing activity it should release the player and open nothing. A sound promotion should leave customVideoPlayer hidden and b.player set.

@@ -3,9 +3,10 @@
  * other value a FreePromotionsPackageOutput. Both first pass the call and response to c.g and
  * store a non-empty result through c.l under USERTOKEN. On success, branch 0 sets login flags,
  * sends the user's city with updateCityForUser and replaces this screen with CheckoutActivity. The
- * other branch may show a full-screen promotion dialog with video or image before the package
- * screen. Most other outcomes, network failure included, fall back to proceedToNextScreen with the
- * UserDetails given at construction.
+ * other branch may show a full-screen promotion dialog with video, sound or an image before the
+ * package screen, and opens the package screen directly when the media kind is unknown or the
+ * dialog cannot be set up. Most other outcomes, network failure included, fall back to
+ * proceedToNextScreen with the UserDetails given at construction.
  */
 package com.belnerix.customer.activity.user.login
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +42,28 @@
     private val details: UserDetails,
     private val branch: Int
 ) : Callback<Any> {
+
+    // The kinds of promotion media the dialog can present, each with the file extensions that
+    // select it.
+    private enum class PromotionMedia(private vararg val extensions: String) {
+        VIDEO("mp4", "flv", "mkv", "m4a", "3gp"),
+        AUDIO("mp3", "ogg"),
+        IMAGE("gif", "jpg", "jpeg", "png");
+
+        companion object {
+            // The path decides, so promo.mp4?x=1 is a video. An address whose path names no known
+            // extension is judged as a whole, so media?file=promo.mp4 is a video too. Returns null
+            // when neither matches.
+            fun of(url: String): PromotionMedia? =
+                byExtension(url.substringBefore('#').substringBefore('?')) ?: byExtension(url)
+
+            // Case and trailing dots do not matter: PROMO.MP4 and promo.png. both match.
+            private fun byExtension(text: String): PromotionMedia? {
+                val extension = text.trimEnd('.').substringAfterLast('.').lowercase()
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
+    }
 
     override fun onFailure(call: Call<Any>, e1: Throwable) {
 
@@ -125,11 +147,22 @@
                     ) {
                         val packageDetails =
                             (response.body()!! as FreePromotionsPackageOutput).packageDetails
-                        var packageImageUrl = ""
                         // The dialog is built only when the package_promotion_success_image
-                        // preference is non-null and c.p returns false for it.
+                        // preference is non-null, c.p returns false for it and its media kind is
+                        // known.
                         if (b.preferences!!.getStr("package_promotion_success_image") != null && !c.p(b.preferences, "package_promotion_success_image", "")
                         ) {
+                            val packageImageUrl =
+                                b.preferences!!.getStr("package_promotion_success_image")!!
+                            val media = PromotionMedia.of(packageImageUrl)
+                            if (media == null) {
+                                // An unrecognised extension skips the dialog: closePromotion runs,
+                                // then the package screen opens directly with the package details
+                                // and user details.
+                                OTPActivity.closePromotion(b)
+                                OTPActivity.openPackageScreen(b, packageDetails, c2)
+                                return
+                            }
                             val thisDialog = Dialog(b)
                             val win = c.b(
                                 0,
@@ -157,45 +190,33 @@
                             val clickListerner =
                                 thisDialog.findViewById<View>(R.id.clickListerner)
                             LoadingProgress.visibility = View.VISIBLE
-                            // The same test is repeated inside the dialog setup; if it fails here,
-                            // the spinner is hidden, the dialog is never shown and the user moves
-                            // on.
-                            if (b.preferences!!.getStr("package_promotion_success_image") != null && !c.p(b.preferences, "package_promotion_success_image", "")
-                            ) {
-                                packageImageUrl =
-                                    b.preferences!!.getStr("package_promotion_success_image")!!
-                                // The media kind comes from the text after the last dot. For
-                                // example, promo.mp4 gives mp4 and so video, and promo.png. drops
-                                // the empty tail and gives png. Matching is case-sensitive, so
-                                // PROMO.MP4 or promo.mp4?x=1 match nothing and give the empty
-                                // string.
-                                val contentType: String = when (packageImageUrl.split("\\.".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[packageImageUrl.split("\\.".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray().size - 1]) {
-                                    "mp4", "flv", "mkv", "m4a", "3gp" -> "video"
-                                    "mp3", "ogg" -> "audio"
-                                    "gif", "jpg", "jpeg", "png" -> "photo"
-                                    else -> ""
-                                }
-                                // Only video gets the player; every other known kind, audio
-                                // included, takes the Glide image path.
-                                if (contentType != "") {
-                                    if (contentType == "video") {
-                                        animationView.visibility = View.GONE
-                                        customVideoPlayer.visibility = View.VISIBLE
+                            // Declared outside the try so that a failure below can release it.
+                            var promotionPlayer: ExoPlayer? = null
+                            try {
+                                when (media) {
+                                    PromotionMedia.VIDEO, PromotionMedia.AUDIO -> {
+                                        if (media == PromotionMedia.AUDIO) {
+                                            // Sound has no picture, so the placeholder stands in
+                                            // for it while the player view stays hidden.
+                                            animationView.setImageResource(R.drawable.banner_loading)
+                                            animationView.visibility = View.VISIBLE
+                                            customVideoPlayer.visibility = View.GONE
+                                        } else {
+                                            animationView.visibility = View.GONE
+                                            customVideoPlayer.visibility = View.VISIBLE
+                                        }
                                         // A new ExoPlayer is built each time this dialog is set
                                         // up, with the activity rather than the dialog as its
                                         // context.
                                         val player = ExoPlayer.Builder(b).build()
+                                        promotionPlayer = player
                                         customVideoPlayer.player = player
                                         // The track selection is capped at standard-definition
                                         // video size.
                                         player.trackSelectionParameters =
                                             player.trackSelectionParameters.buildUpon().setMaxVideoSizeSd().build()
                                         val mediaItem = MediaItem.Builder()
-                                            .setUri(b.preferences!!.getStr("package_promotion_success_image"))
+                                            .setUri(packageImageUrl)
                                             .build()
                                         // Start item, position and playWhenReady come from
                                         // activity fields, so playback starts from whatever the
@@ -213,73 +234,49 @@
                                             packageDetails,
                                             c2
                                         )
-                                        // Listener and player are kept on the activity; the
-                                        // listener is added before prepare() so it receives the
-                                        // state changes that preparation causes.
+                                        // The listener is added before prepare() so it receives
+                                        // the state changes that preparation causes; the activity
+                                        // gets the player only once the dialog is showing.
                                         b.playerListener = playerListener
                                         player.addListener(playerListener)
                                         player.prepare()
-                                        b.player = player
-                                        LoadingProgress.visibility = View.GONE
-                                        // Any exception from show(), such as a BadTokenException
-                                        // when the activity's window token is no longer valid, is
-                                        // only printed; the dialog stays hidden and no other
-                                        // screen is opened.
-                                        try {
-                                            thisDialog.show()
-                                        } catch (e: WindowManager.BadTokenException) {
-                                            e.printStackTrace()
-                                        } catch (e: IllegalStateException) {
-                                            e.printStackTrace()
-                                        } catch (e: RuntimeException) {
-                                            e.printStackTrace()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        LoadingProgress.visibility = View.GONE
+                                    }
+                                    PromotionMedia.IMAGE -> {
                                         animationView.visibility = View.VISIBLE
                                         customVideoPlayer.visibility = View.GONE
                                         try {
-                                            // Only exceptions thrown at once, such as from
-                                            // Glide.with on a destroyed activity, reach this catch
-                                            // and show banner_loading; failures during the later
-                                            // load do not.
+                                            // Exceptions thrown at once, such as from Glide.with
+                                            // on a destroyed activity, reach this catch; a failure
+                                            // during the later load is covered by error(). Both
+                                            // show banner_loading.
                                             Glide.with(b)
-                                                .load(b.preferences!!.getStr("package_promotion_success_image"))
+                                                .load(packageImageUrl)
+                                                .error(R.drawable.banner_loading)
                                                 .into(animationView)
                                         } catch (e: Exception) {
                                             animationView.setImageResource(R.drawable.banner_loading)
                                             e.printStackTrace()
                                         }
-                                        try {
-                                            thisDialog.show()
-                                        } catch (e: WindowManager.BadTokenException) {
-                                            e.printStackTrace()
-                                        } catch (e: IllegalStateException) {
-                                            e.printStackTrace()
-                                        } catch (e: RuntimeException) {
-                                            e.printStackTrace()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
                                     }
-                                } else {
-                                    // An unrecognised extension skips the dialog: closePromotion
-                                    // runs, then the package screen opens directly with the
-                                    // package details and user details.
-                                    LoadingProgress.visibility = View.GONE
-                                    if (thisDialog.isShowing) thisDialog.dismiss()
+                                }
+                                LoadingProgress.visibility = View.GONE
+                                thisDialog.show()
+                                promotionPlayer?.let { b.player = it }
+                            } catch (e: Exception) {
+                                // Set-up or show() failed, for example with a BadTokenException
+                                // when the activity's window token is no longer valid. The player
+                                // is released so that nothing plays behind a dialog nobody sees,
+                                // and the package screen opens unless the activity is going away.
+                                e.printStackTrace()
+                                promotionPlayer?.release()
+                                if (!b.isFinishing && !b.isDestroyed) {
                                     OTPActivity.closePromotion(b)
                                     OTPActivity.openPackageScreen(b, packageDetails, c2)
                                 }
-                            } else {
-                                LoadingProgress.visibility = View.GONE
-                                OTPActivity.proceedToNextScreen(b, c2)
+                                return
                             }
-                            // These listeners are attached on every path where the dialog was
-                            // created, including those where it was never shown; the close button
-                            // uses ClickHandler with 24 and gets no package details.
+                            // These listeners are attached only once the dialog is showing; the
+                            // close button uses ClickHandler with 24 and gets no package details.
                             closeDialog!!.setOnClickListener(
                                 ClickHandler(thisDialog, b, c2, 24)
                             )
